In the provider's insert and bulkInsert, a failed write is signalled only by falling through to a throw on the last line, and bulkInsert gets there through an empty catch that looks like a swallowed error. Make the failure path obvious to readers, with results, exceptions, messages and notifications unchanged.

Both methods put failure where the normal result usually sits. In insert, the successful work is nested under a rowId > 0 test and the SQLException is what remains once that test fails. In bulkInsert it is harder to follow: the return sits inside the try, the catch for Exception is empty, and the throw comes after the finally block. Someone reading that catch alone would conclude that the error is dropped, and only the comments in the loop's lead-in and near the end say otherwise.

For insert I want a guard that rejects rowId <= 0 first, leaving the row Uri, the notification and the return as the straight path. For bulkInsert the catch itself should throw, since that is the only way to reach the final throw today. I considered having insert throw from a catch as well, but a non-positive rowId can probably also come back without any exception, so the check on the value has to stay.

The conditions are exact complements. With rowId 7, the present code appends 7 to the uri, notifies and returns the result, and the guard lets 7 through to the same three steps. With rowId 0 or -1, both forms throw "Failed to insert row into " followed by the uri, and no notification is sent from these lines. In bulkInsert, a batch of three values that completes still returns 3, and an exception inside the try still ends in the same SQLException.

The finally block needs care. A throw from the catch still runs endTransaction before the caller sees the exception, and an Exception from endTransaction is still caught and logged, so it cannot replace the SQLException. I keep that exception without a cause, as now, because attaching one would be a visible change. MelvenixProvider extends this class and needs no adjustment. A test should pin the boundary at 0 and 1 for insert, and for bulkInsert both the returned length and that a throwing write ends the transaction and surfaces as SQLException with the same message.

@@ -125,13 +125,13 @@
                 }
             }
 
-            if (rowId > 0) {
-                Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return rowUri;
-            }
-
-            throw new SQLException("Failed to insert row into " + uri);
+            if (rowId <= 0) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+
+            Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rowUri;
         }
     }
 
@@ -209,6 +209,8 @@
                 // gets the value.
                 return values.length;
             } catch (Exception e) {
+                // The finally block still ends the transaction before the caller sees this.
+                throw new SQLException("Failed to insert row into " + uri);
             } finally {
                 try {
                     db.endTransaction();
@@ -216,9 +218,6 @@
                     LogUtil.info("BaseProvider", e.getMessage());
                 }
             }
-
-            // Reached only when something in the try threw.
-            throw new SQLException("Failed to insert row into " + uri);
         }
     }
 
